The playlist sync tests can only import M3U lists that already lie in the provider's files folder. Several ordinary situations are therefore untested: a link whose list has no entries, a list with CRLF line endings, a link that carries a query string, and an account whose list is missing at first and available on a later sync. Users meet all of these with real providers, and a regression in any of them would go unnoticed. Please let a test offer its own list by link, and cover these four cases. The existing checks must all stay.

The M3U tests work with fixed material. A link import reads `$base/list.m3u`, a file import reads the same list from `stubs/provider/files/list.m3u`, and the failing link is `$base/missing.m3u`, which the server does not have. The only content a test writes for itself is the header-only `empty.m3u`, and that goes through `M3U_FILE`. So a test can choose the content of a file import, but not the content behind a link.

That limit explains the gaps. The code 4 check for an empty list covers the file path only. The missing list is checked for code 3, and the account is then dropped, so nothing shows that it can recover. Nothing states a line ending on purpose either, and both links are plain paths without a query. Each of these needs either a particular body behind a link or a server that changes its answer during the test.

The simplest source of such answers is the server the test already holds. `server` is declared as an `HttpServer`, and that class accepts new contexts while it is running. It also picks the context with the longest matching path, so a context for `/late.m3u` wins over a more general one that the provider may have. I add a `serve` helper that registers a path with a text and returns the link, built on `base`.

The obvious alternative is to put more lists into the stub folder. I decide against it for two reasons. A fixed file cannot be absent for the first sync and present for the second, and a CRLF fixture is easily normalised by an editor or by version control settings, after which the test would check nothing. Writing into the stub folder during a test would be worse, because it leaves files behind in the source tree. Contexts disappear with the server.

The query case needs one option on the helper. If `serve` ignored the query, an import that lost it would still succeed and the test would prove nothing. With a `query` given, the handler compares it with `rawQuery` and answers 404 to anything else. For `type=m3u_plus&output=ts`, the full link gets the list, while the same link cut at the question mark should give code 3, just as `missing.m3u` does. I assert both, so the test also proves that the handler is strict.

For the retry case, I keep one `account` for both attempts. The first sync of `$base/late.m3u` finds no such list and must fail with code 3. Then `serve` publishes the list under that path and the same account is synced again. The expected result is a complete import: News with 2 entries and Sports with 2. This catches a sync that remembers its failure or leaves the account in a state that blocks the next try.

For CRLF I build the text from `listFile.readLines()` joined with `\r\n`. `readLines` accepts either ending, so the result has CRLF whatever the checkout uses. An importer that splits on `\n` alone would read an entry as `World News\r`, and the comparison with `World News` would fail. I run this by link and from a file, because the two imports may read their input differently. I expect the importer to pass, since line readers on the JVM usually treat CRLF as one break, but that still has to be confirmed by running the test.

The empty list by link uses the text of the existing `empty` file, which is `#EXTM3U\n`. Today that content is synced only as `M3U_FILE` and gives 4. With the new check it is also offered as `M3U_URL`, and I expect 4 again rather than 3, because the server does answer and only the entries are absent. This distinction matters to a user: one code points to the link, the other to the content of the list. The importer probably treats both sources alike after reading, and the test now pins that down.

All the successful cases expect the same result, so the two assertions inside the current loop move into `assertImportsList`, which also does the sync. The expected values do not change: the groups are still `"News" to 2` and `"Sports" to 2`, and the News entries are still World News and City News. The loop itself stays and still adds both accounts before the first one is synced. The path of the shared list becomes the `listFile` property, because it is now needed in several tests.

The handler needs some care with the `HttpServer` API. A length of 0 in `sendResponseHeaders` means a chunked body of unknown size, so the list is sent with its real byte count, and the 404 is sent with -1, which means no body. The count must come from the encoded bytes and not from the string length, or a non-ASCII name would break the response. The exchange is closed in both branches. Every path I register is different, because registering the same path twice on one server throws an exception.

I leave one neighbouring question out: whether groups from an earlier successful sync survive a later failed one. That is a decision about the repository's behaviour, and I would have to check it before writing an expectation. The cases I add follow from what the tests already demand of a missing, an empty and a valid list. The opening comment lists what the tests cover, so it has to name the new M3U cases and say what `serve` is for.

@@ -4,7 +4,9 @@
  * creates a playlist named Test and reads it back as an Account. failureCode syncs that account
  * and returns the code of the StatusException it expects. The tests cover an account's login and
  * category loading, the codes for a wrong password, an expired account, a closed port and a
- * missing or empty list, and M3U imports by link and from a file.
+ * missing or empty list, and M3U imports by link and from a file. The imports are also tried with
+ * CRLF line endings, with a query in the link, and again after a first sync that failed. serve
+ * puts a list of the test's own on the running server for these cases.
  */
 package unnamed
 
@@ -32,6 +34,9 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /** The provider's sample list, with two News and two Sports entries. */
+    private val listFile = File("stubs/provider/files/list.m3u")
+
     @Before
     fun open() {
         AppDb.instance = null
@@ -49,6 +54,24 @@
     private suspend fun add(type: String, url: String, user: String? = null, pass: String? = null): Account =
         repo.getPlaylist(repo.createPlaylist("Test", type, url, user, pass, null, null))!!
 
+    /**
+     * Serves [text] at [path] on the running server and returns the link to it. With a [query] the
+     * link carries it, and a request that arrives without exactly this query gets a 404.
+     */
+    private fun serve(path: String, text: String, query: String? = null): String {
+        server.createContext(path) { exchange ->
+            if (query != null && exchange.requestURI.rawQuery != query) {
+                exchange.sendResponseHeaders(404, -1L)
+            } else {
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            exchange.close()
+        }
+        return base + path + if (query == null) "" else "?$query"
+    }
+
     private suspend fun failureCode(account: Account): Int =
         try {
             repo.syncPlaylist(account)
@@ -59,6 +82,13 @@
         } catch (e: StatusException) {
             e.code
         }
+
+    /** Syncs the account and checks that it holds the groups, counts and News entries of listFile. */
+    private suspend fun assertImportsList(account: Account) {
+        repo.syncPlaylist(account)
+        assertEquals(listOf("News" to 2, "Sports" to 2), repo.dao.getGroups(account.id, "LIVE").map { it.name to it.count })
+        assertEquals(listOf("World News", "City News"), repo.loadCategory(account, "News").map { it.name })
+    }
 
     @Test
     fun xtreamAccountLogsInThenLoadsItsCategoriesAndACategorysStreams() = runBlocking {
@@ -95,16 +125,42 @@
     }
 
     @Test
+    fun anAccountWhoseListWasMissingImportsItOnceTheServerHasIt() = runBlocking {
+        val account = add("M3U_URL", "$base/late.m3u")
+        assertEquals(3, failureCode(account))
+        // The same account is synced again, so the failure must not block the next try.
+        serve("/late.m3u", listFile.readText())
+        assertImportsList(account)
+    }
+
+    @Test
     fun anM3uListImportsItsGroupsByUrlAndFromAFileAndAnEmptyOneFails() = runBlocking {
         // The same list is imported by link and from its file path, and both must give the same
         // groups, counts and News entries.
-        for (account in listOf(add("M3U_URL", "$base/list.m3u"), add("M3U_FILE", File("stubs/provider/files/list.m3u").absolutePath))) {
-            repo.syncPlaylist(account)
-            assertEquals(listOf("News" to 2, "Sports" to 2), repo.dao.getGroups(account.id, "LIVE").map { it.name to it.count })
-            assertEquals(listOf("World News", "City News"), repo.loadCategory(account, "News").map { it.name })
+        for (account in listOf(add("M3U_URL", "$base/list.m3u"), add("M3U_FILE", listFile.absolutePath))) {
+            assertImportsList(account)
         }
-        // A file holding only the #EXTM3U header has no entries and fails with code 4.
+        // A list holding only the #EXTM3U header has no entries and fails with code 4, from a file
+        // and by link. The link does answer, so its code is not the 3 of a missing list.
         val empty = File(app.filesDir, "empty.m3u").apply { writeText("#EXTM3U\n") }
         assertEquals(4, failureCode(add("M3U_FILE", empty.path)))
+        assertEquals(4, failureCode(add("M3U_URL", serve("/empty.m3u", empty.readText()))))
+    }
+
+    @Test
+    fun anM3uListWithCrlfLineEndingsImportsLikeTheSampleList() = runBlocking {
+        // readLines takes either line ending, so the text has CRLF however the list is checked out.
+        val text = listFile.readLines().joinToString("\r\n")
+        assertImportsList(add("M3U_URL", serve("/crlf.m3u", text)))
+        val file = File(app.filesDir, "crlf.m3u").apply { writeText(text) }
+        assertImportsList(add("M3U_FILE", file.path))
+    }
+
+    @Test
+    fun anM3uLinkIsRequestedWithItsQuery() = runBlocking {
+        val link = serve("/query.m3u", listFile.readText(), "type=m3u_plus&output=ts")
+        // The bare link gets a 404, so the import below passes only if the query arrives.
+        assertEquals(3, failureCode(add("M3U_URL", link.substringBefore("?"))))
+        assertImportsList(add("M3U_URL", link))
     }
 }
